Cancelling the log-out or exit question is checked only by which screen remains. A cancel that still logged the user out or stopped background work would go unnoticed. Both tests should also confirm that the session and the running services survive a cancel.

Both tests tap dialog_button1 to back out of a question, then look only at the top screen: SettingActivity in the log-out test, MainActivity in the exit test. After that they go straight on to ask again and confirm with dialog_button2. The screen says little about the session. If the cancel button were wired to the same action as the confirm button and merely left the screen open, both checks would still hold, and the later confirmation would hide the mistake.

What a cancel has to preserve is the same in both places: the box receives no log-out request, MessageService keeps running, and its push connection stays open. I put those three checks in one helper, assertStillLoggedIn, built on called and the box's own record of calls and push clients. Repeating them in each test would let the two drift apart. A separate test per cancel would need another full login for a state these tests already pass through. PlayFileService matters for the exit question in particular, so that check stays in the exit test rather than in the helper.

Timing needs care. A request sent by mistake probably reaches the box a little after the tap, so an immediate look could miss it. The helper therefore settles for 300 ms before it reads anything. It also has to run before the confirming tap, because a real log-out is expected to send that very request. The failure messages carry the list of calls and the number of push clients, which are what one needs to see first.

Take a cancel that leaves SettingActivity on top but records a call starting with securitymanager.userLogout. Today the instanceof check is true and the test moves on; with the helper, called returns true and assertFalse fails with the recorded calls. Take an exit cancel that keeps MainActivity but stops PlayFileService: today that passes too, and with the new check Host.running returns false and the test fails. A proper cancel, with no such call, one push client and both services alive, passes as before.

@@ -89,6 +89,18 @@
 	private void push(String codes) {
 		box.nas.push(codes);
 		host.settle(500);
+	}
+
+	/**
+	 * Checks that a cancelled question left the session alone: the box got no log-out request, and
+	 * the message service still runs and holds its push connection.
+	 */
+	private void assertStillLoggedIn() {
+		// The 300 ms lets a request sent by mistake reach the box before its calls are read.
+		host.settle(300);
+		assertFalse(box.nas.calls().toString(), called("securitymanager.userLogout"));
+		assertTrue(Host.running(MessageService.class));
+		assertTrue("push clients: " + box.nas.pushClients(), box.nas.pushClients() == 1);
 	}
 
 	private boolean called(String call) {
@@ -237,6 +249,7 @@
 		host.tap("setting_exit");
 		host.tap("dialog_button1"); // cancel stays in Settings
 		assertTrue(host.top() instanceof SettingActivity);
+		assertStillLoggedIn();
 		host.tap("setting_exit");
 		host.tap("dialog_button2");
 		host.settleUntil(() -> host.top() instanceof LoginLocalActivity, 5000);
@@ -262,6 +275,9 @@
 		assertEquals(app.getString(R.string.quit) + ": " + app.getString(R.string.quit_confirm), alert());
 		host.tap("dialog_button1");
 		assertTrue(host.top() instanceof MainActivity);
+		// Cancelling must stop neither service; only the confirmed exit below does.
+		assertStillLoggedIn();
+		assertTrue(Host.running(PlayFileService.class));
 		host.top().onBackPressed();
 		host.settle(200);
 		// tap returns null here because no screen is left after exit.
